The indicator settings list shows one row for every entry in the list it is given, even when the indicator has fewer parameters than that. An MA list with more than seven entries ends in sliders with no MA period behind them, and an indicator the screen does not know gets rows still carrying whatever they last displayed. Such rows look adjustable but stand for nothing. Show only rows that have a parameter of their own, none for an unknown indicator, and keep the divider hidden on the last row shown. Lists that already match their indicator must look the same.

The row count and the row contents come from two different sources. `getCount` returns `items.size()` whenever the list is present, while `getView` takes its values from `algorithmDetail`, choosing the field by indicator name and row index. Nothing makes the two agree. `setData` only states in its comment that the three values must agree, and then stores them as given. If the list is longer than the set of parameters, the list view asks for rows that have nothing of their own to load.

The MA branch shows what happens then. Rows 0 to 6 map to `getMa1` through `getMa7`, and the comment there says a row past 6 gets the MA range and labels but loads no value. On a freshly inflated view the number is whatever the layout starts with. On a recycled view it is the number of the row that view showed before. Either way the user sees an MA slider that looks real and belongs to no MA period.

An indicator name the switch does not list is worse off, because range, labels and value all stay as the recycled view last had them. Some of the other indicators probably end in a catch-all branch, so a surplus row there would repeat the last parameter instead of loading nothing. Two sliders for one stored value are no better than a slider with none, so I want one rule that covers both shapes.

The right place for that rule is `getCount`. Once a row is requested, `getView` has to return some view, so handling the surplus there would mean hiding or blanking an item that still takes up a position in the list. Clearing the number in each branch would need extra code per indicator and would still leave an empty slider on screen. Never offering the row removes the problem before any binding happens. I also prefer this to trimming the list in `setData`, because that method keeps the caller's reference without copying, and cutting the list down would either change the caller's data or break that link.

So `getCount` returns the smaller of `items.size()` and the number of parameters the current indicator has. That number comes from a small private method that switches on `indicatorType`: seven for MA, three for RSI, KDJ, MACD and BIAS, two for BOLL, WR, PSY, volume and amount, one for CCI, and zero for any other name. These figures have to match the distinct fields `getView` loads, so the two switches must be kept in step. I put a remark at both ends, since someone adding an indicator to only one of them would otherwise get an empty list or rows that load nothing.

Take MA with nine entries. Today `getCount` gives 9, rows 7 and 8 are bound without a value, and the divider is hidden on row 8. With the cap it gives 7, the last row is row 6 holding `getMa7`, and no row is left without a period. Now take MA with five entries: `Math.min(5, 7)` is 5, the same as today, so a shorter list still decides how many rows appear. A name such as "OBV" with two entries goes from 2 rows to 0.

The divider has to follow the same figure. It is hidden where `i == items.size() - 1`, which in the nine-entry case is row 8, a row that no longer exists. Left alone, that test would keep the divider visible under row 6, the real last row. Comparing with `getCount() - 1` hides it there, and for a list that fits its indicator the two expressions are equal.

A missing or empty list needs care because the count now reads `indicatorType`. Before `setData` is called both fields are unset, and today the adapter simply reports zero rows. I therefore return 0 for a null or empty list before looking at the name. With a non-empty list and a null name, the switch throws `NullPointerException` during counting, where today it throws once the first row is bound. That combination fails in both cases, only slightly earlier now, and I say so in the comment on `setData` instead of quietly turning it into an empty list.

The only thing a caller can notice is a smaller count when its list is too long or its indicator name is unknown. `KLineSettingExplainActivity` passes the list, the name and the detail bean together through `setData`, and that call keeps its signature and meaning. Whether it ever builds a list longer than its indicator allows still has to be checked, but the adapter should not depend on that. The class comment says the items alone decide how many rows exist, so it has to change too.

A test should pin the count for each known name with a list one entry too long, an MA list shorter than seven, an unknown name, and a null and an empty list with no name set. It should also bind MA with nine entries and check that the divider is gone on row 6 and visible on row 5.

@@ -26,7 +26,8 @@
 
 /**
  * Values shown in the rows come from algorithmDetail, matched to the row position; the items list
- * is never read for values and only decides how many rows exist and which row is last.
+ * is never read for values. There are as many rows as items, but never more than the indicator
+ * has parameters.
  */
 public class AlgorithmSettingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -73,7 +74,39 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        // Checked before the indicator name is read, because both are still unset until setData is
+        // called.
+        if (items == null || items.isEmpty())
+            return 0;
+        // Items beyond the last parameter get no row, since getView would have no value of their
+        // own to load for them.
+        return Math.min(items.size(), getParameterCount());
+    }
+
+    /**
+     * Number of different parameters getView can load for the current indicator, 0 for a name it
+     * does not know. Must be kept in step with the switch in getView.
+     */
+    private int getParameterCount() {
+        switch (indicatorType) {
+            case "MA":
+                return 7;
+            case "RSI":
+            case "KDJ":
+            case "MACD":
+            case "BIAS":
+                return 3;
+            case "BOLL":
+            case "WR":
+            case "PSY":
+            case "成交量":
+            case "成交额":
+                return 2;
+            case "CCI":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -134,8 +167,9 @@
         holder.settingView.setIsRestore(restore);
         // Each case sets the labelled range and then loads the value; the seek bar max is the span
         // between the two labels, so for MA 250 − 1 = 249, and setMinProgress receives the lower
-        // label. An indicator name not listed here leaves the range, labels and value as the
-        // recycled view last had them.
+        // label. An indicator name not listed here would leave the range, labels and value as the
+        // recycled view last had them, so getCount offers no rows for it; a new case also needs
+        // its number of rows in getParameterCount.
         switch (indicatorType) {
             case "MA":
                 holder.settingView.getMinNumberTv().setText("1");
@@ -146,8 +180,8 @@
                 holder.settingView.getExplainTv().setText("日均线");
                 holder.settingView.getSwitchButton().setVisibility(View.VISIBLE);
                 holder.settingView.setType("ma");
-                // Rows 0 to 6 map to getMa1 through getMa7; a row past 6 gets the MA range and
-                // labels but loads no value.
+                // Rows 0 to 6 map to getMa1 through getMa7; getCount offers no row past 6, so
+                // every row bound here loads a value.
                 if (i == 0) {
                     applyItem(algorithmDetail.getMaBean().getMa1());
                 } else if (i == 1) {
@@ -370,7 +404,7 @@
 
         // Hides the divider on the last row and shows it on the others; both branches are needed
         // because a recycled view keeps whatever visibility it had before.
-        if (i == items.size() - 1) {
+        if (i == getCount() - 1) {
             holder.settingView.getDivider().setVisibility(View.GONE);
         } else {
             holder.settingView.getDivider().setVisibility(View.VISIBLE);
@@ -408,8 +442,10 @@
 
     /**
      * Stores the references without copying and does not notify the list, so the caller must
-     * refresh it. The three values must agree: items decides the row count and indicatorType
-     * decides which bean fields of algorithmDetail are read.
+     * refresh it. The three values should agree: indicatorType decides which bean fields of
+     * algorithmDetail are read and how many rows there can be, and items decides how many of those
+     * rows are shown. Surplus items are ignored. indicatorType must be non-null when items is not
+     * empty, because counting the rows already reads it.
      */
     public void setData(List<AlgorithmDetailBean.ADIBean> items, String indicatorType, AlgorithmDetailBean algorithmDetail) {
         this.items = items;
